Opening the override dialog on a property that is not overridden and pressing OK with the inherited value in the field still marks it as overridden, so the attribute stops following its parent. Confirming the inherited value should simply close the dialog and leave the attribute alone.

Once past validation, `doOkay` takes whatever the field holds, writes it with `setValue`, sets the overridden flag to true and commits. It never asks whether the value differs from what the attribute inherits. The field most likely starts out with the inherited value, so opening the dialog to look and then pressing OK is enough to create an override that overrides nothing. From then on the property carries its own copy, and a later change on the attribute it derives from probably no longer reaches it.

I want the decision in `doOkay`, because that is where the value and flag are written. When the property is not overridden and the field's value equals the one on `getDerivedFromAttribute(true)`, the dialog skips the writes and the commit and goes straight to `super.doOkay()`. Comparing values, rather than tracking whether the user typed something, also covers someone who edits the field and then types the inherited value back. I keep the `super.doOkay()` call inside the existing try, so closing goes through the same handling in both cases. `Objects.equals` is needed because either side can be null.

Take a property that inherits 50 and is not overridden. Today OK on 50 stores 50, sets the flag and commits; with the change nothing is written and the dialog closes. OK on 80 stores 80, flags it and commits, before and after. If the property is already overridden, OK on 50 still stores 50 as an override, since dropping an existing override is what Revert is for.

The cost is that nobody can pin a property to its current inherited value in one step any more. If a field hands back a different representation, say an empty string for null, the comparison fails and an override is created as now. After a failed commit the flag probably remains set in memory, so a retry saves as usual. The class comment needs a sentence about the new case. A test should pin down the unchanged, changed, already overridden and both-null cases.

@@ -4,7 +4,8 @@
  * icon when the property is already overridden, and clicking the link opens a modal dialog. The
  * dialog edits the value in a single-field form. OK validates the value, stores it, flags the
  * property as overridden and commits the attribute, while Revert clears the value, removes the
- * flag and commits. Both paths report failures in an error dialog instead of throwing.
+ * flag and commits. When the property is not overridden and the value still equals the inherited
+ * one, OK only closes the dialog. Both paths report failures in an error dialog instead of throwing.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
 
@@ -27,6 +28,8 @@
 import com.ibm.tenx.ui.window.Dialog;
 import com.ibm.tenx.ui.window.ErrorDialog;
 import com.ibm.tenx.workbench.WorkbenchMessages;
+
+import java.util.Objects;
 
 class OverridePropertyTrailer
     extends HorizontalPanel
@@ -117,14 +120,25 @@
       }
 
       Object value = _field.getValue();
-      // The value and the flag are set before the commit, so if the commit fails they stay on the
-      // in-memory attribute while the dialog remains open for another try.
-      _attribute.setValue(_property, value);
-      _attribute.setOverriddenProperty(_property, true);
+      // Confirming the inherited value creates no override, so the attribute keeps following the
+      // one it derives from.
+      boolean keepInherited = !_attribute.isOverridden(_property)
+          && Objects.equals(value, _attribute.getDerivedFromAttribute(true).getValue(_property));
+
+      if (!keepInherited)
+      {
+        // The value and the flag are set before the commit, so if the commit fails they stay on the
+        // in-memory attribute while the dialog remains open for another try.
+        _attribute.setValue(_property, value);
+        _attribute.setOverriddenProperty(_property, true);
+      }
 
       try
       {
-        _attribute.commit();
+        if (!keepInherited)
+        {
+          _attribute.commit();
+        }
         super.doOkay();
       }
       catch (BaseException e)
